Item icons from the trove list are built by plain string concatenation of the CDN prefix and the icon path. A missing prefix or icon yields addresses containing "null". An icon that is already a full address gets the prefix glued in front of it. A prefix ending in a slash plus a path starting with one doubles the separator. A missing list fails the whole request. The rate records come with the same CDN prefix but keep their bare relative paths. Icon addresses should be resolved sensibly for both lists, with surrounding whitespace trimmed and a missing list treated as empty.

Right now `cacheItems` walks `response.getList()` and calls `item.setIcon(response.getCdnPrefix() + item.getIcon())` for every entry, then returns the same list. `fetchItems` maps the trove review response through it. `fetchRecords` maps its `CdnListResponse` straight through `CdnListResponse::getList`, so whatever prefix the server sends with the records is never read.

The concatenation is the weak point. Java turns a null operand of `+` into the text "null". A response without a CDN prefix therefore gives icons like "nulla.png". An item without an icon gives the prefix followed by "null". Neither is an address any image loader can fetch, and nothing signals that anything went wrong. The list simply shows broken images.

The second problem is icons that are already complete. If the server hands back an icon beginning with "https://", the current code still puts the prefix in front of it. The result is a string with two schemes in it. The same happens with protocol-relative paths starting with "//".

Third, the separator between the two halves is never checked. With a prefix of "/static/" and an icon of "/a.png", today's result is "/static//a.png". Many servers tolerate that, but some CDN configurations do not. It is cheap to avoid.

Fourth, a null list from the server makes the enhanced for loop throw a NullPointerException. The error travels down the observable and the trove screen sees a failure instead of an empty list. The record list has the same question of nullability, but today it passes the null straight through `map`. RxJava 3 rejects a null from a mapper, so that path errors as well.

My plan is to keep `cacheItems` as the single place where a `CdnListResponse` becomes a list of ready-to-display `ChannelInfo` items. It is public and static, so other code may call it, and I keep its name, signature and `throws Throwable` clause. Its body changes in three ways. It reads the list once and returns `Collections.emptyList()` when it is null. It skips null entries instead of dereferencing them. It delegates each icon to a small private helper, `resolveIcon`, that takes the prefix and the raw icon.

`resolveIcon` returns null for a null icon, so we no longer invent a "null" path. It trims the icon. It returns the trimmed path unchanged when the path is empty or already absolute. It also returns the path unchanged when there is no usable prefix, or when the path already starts with the prefix. That last check makes the resolution idempotent. If the same list object goes through the mapper twice, the prefix is not stacked a second time. Only a genuinely relative path with a real prefix gets combined.

Absolute detection lives in `isAbsoluteIcon`. It lowercases with `Locale.ROOT` so a device locale cannot change how "HTTPS://" compares. It then checks the path against a constant array holding "http://", "https://" and "//". I use a fixed small list instead of a URI parser. A parser would accept far more shapes than an icon field realistically carries, and it brings exception handling this class otherwise has no use for.

For joining, I deliberately avoid inserting a separator when neither side has one. The server may legitimately send a prefix that ends in a partial file name or a query fragment. Today's plain concatenation is what the server's data was shaped for, and I do not want to change that contract. `joinIconPath` only handles the case where the prefix ends with '/' and the path starts with '/'. There it drops one of them. In every other case it concatenates exactly as before. The separator is a `char` constant compared with `charAt`, which is safe because `resolveIcon` only calls the join with a non-empty prefix and a non-empty path.

Then `fetchRecords` switches its mapper from `CdnListResponse::getList` to `UserRepository::cacheItems`. The records then get the same resolved addresses as the trove items and the same empty-list handling. This changes what record subscribers receive. Icons that were relative paths become full addresses. I consider that the point, since the response carries the prefix for exactly this purpose. Whoever renders records probably expects displayable addresses. If some screen prefixes record icons itself, that needs checking, and the starts-with-prefix guard only protects against double prefixing inside this method.

Some examples. Take prefix "/static/" and icon "/a.png". Today the result is "/static//a.png". Afterwards it is "/static/a.png". Take a null prefix with icon "a.png". Today it is "nulla.png", afterwards "a.png". An icon already beginning with "https://" is returned trimmed but otherwise untouched instead of being prefixed. A prefix "img_" with icon "a.png" stays "img_a.png" in both versions, because no separator is inserted. An icon of " a.png " with prefix "/s/" becomes "/s/a.png" instead of "/s/ a.png ".

Caller-visible differences follow from this. Null icons stay null rather than becoming prefix-plus-"null". Empty icons stay empty rather than becoming the bare prefix. Whitespace around icons is trimmed. A null list produces an immutable empty list instead of an error. Any caller that adds to the returned list in that case would now fail, but today that same case never delivered a list at all. Non-null lists are still returned as the same mutable instance the response held. `TreasureViewModel` consumes `fetchItems` and still gets a `List<ChannelInfo>`, so its code compiles and behaves the same for well-formed responses.

Nothing else in the class changes. The point-merging helpers, `extractCount`, the other fetch methods and the transformer chain all stay as they are. Each fetch method still composes `AdBaseView.unwrapComposeTransformer` before mapping and `CountdownScheduler.Io.io()` after. `fetchRecords` keeps its `true` flag, so the ordering of unwrapping and scheduling is unaffected. The only new imports are `java.util.Collections` and `java.util.Locale`, both from the standard library.

A test should pin down the cases above, calling `cacheItems` directly with constructed responses. Cover a null list, a list containing a null item, a null prefix, an empty or whitespace-only prefix, and a null icon. Cover absolute icons in upper and lower case, protocol-relative icons, and the doubled-slash case. Include the no-separator case to prove concatenation is preserved. Include an icon that already starts with the prefix to prove idempotence. A further test should check that `fetchRecords` now yields prefixed icons for relative paths.

@@ -12,8 +12,10 @@
 import com.prisavia.redeem.dialog.InsufficientLevelDialog;
 import com.prisavia.redeem.utils.AdBaseView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +40,12 @@
 
     public final SkinApi api;
     public final RedeemRepository2 cache;
+
+    // Icon paths starting with one of these already point at a full address.
+    private static final String[] ABSOLUTE_ICON_PREFIXES = {"http://", "https://", "//"};
+
+    // Separator between the CDN prefix and a relative icon path.
+    private static final char PATH_SEPARATOR = '/';
 
     @Inject
     public UserRepository(SkinApi api, RedeemRepository2 cache) {
@@ -52,12 +60,21 @@
                 .compose(CountdownScheduler.Io.io());
     }
 
-    // Prepends the CDN prefix to every item's icon.
+    // Resolves every item's icon against the CDN prefix of the response.
+    // Icons that already carry a full address are kept as they are, a missing
+    // prefix leaves the paths untouched and a missing list yields an empty list.
     public static List<ChannelInfo> cacheItems(CdnListResponse response) throws Throwable {
-        for (ChannelInfo item : response.getList()) {
-            item.setIcon(response.getCdnPrefix() + item.getIcon());
-        }
-        return response.getList();
+        List<ChannelInfo> items = response.getList();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        String prefix = response.getCdnPrefix();
+        for (ChannelInfo item : items) {
+            if (item != null) {
+                item.setIcon(resolveIcon(prefix, item.getIcon()));
+            }
+        }
+        return items;
     }
 
     public Observable<List<ChannelInfo>> fetchItems() {
@@ -76,7 +93,7 @@
     public Observable<List<ChannelInfo>> fetchRecords() {
         return api.getTroveRate(new EventReporter())
                 .compose(AdBaseView.unwrapComposeTransformer(true))
-                .map(CdnListResponse::getList)
+                .map(UserRepository::cacheItems)
                 .compose(CountdownScheduler.Io.io());
     }
 
@@ -156,4 +173,46 @@
     private void cacheStatus(StatusTask status) throws Throwable {
         cache.mergePoints(status.getProps(), status.getChanges());
     }
+
+    // Builds the address of one icon from the CDN prefix and the icon path.
+    private static String resolveIcon(String prefix, String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.isEmpty() || isAbsoluteIcon(path)) {
+            return path;
+        }
+        if (prefix == null) {
+            return path;
+        }
+        String base = prefix.trim();
+        if (base.isEmpty() || path.startsWith(base)) {
+            return path;
+        }
+        return joinIconPath(base, path);
+    }
+
+    // Tells whether the icon path already is a full or protocol-relative address.
+    private static boolean isAbsoluteIcon(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String absolutePrefix : ABSOLUTE_ICON_PREFIXES) {
+            if (lower.startsWith(absolutePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Concatenates prefix and path as the server expects, but never doubles the
+    // separator between them. A prefix without a trailing separator is left as it
+    // is, since the server may hand out prefixes that end in a partial file name.
+    private static String joinIconPath(String base, String path) {
+        boolean baseEndsWithSeparator = base.charAt(base.length() - 1) == PATH_SEPARATOR;
+        boolean pathStartsWithSeparator = path.charAt(0) == PATH_SEPARATOR;
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
